The recent-searches list keeps its focus index across history changes. After the history is cleared while an entry deep in the list is focused, later searches show the "RECENT SEARCHES" heading with no entries under it. Up then needs several presses before anything happens. The focus should always land on a real entry.

`historyIndex` is only ever moved by the D-pad handler and is never reset. `changed()` says it resets all focus and scroll state, yet it touches only the result-row fields. The "Clear search history" action empties the history and calls `changed()`, so the old index survives.

The drawing code computes `start=Math.max(0,historyIndex-4)` and loops from `start` while `index<Math.min(history.size(),start+6)`. Take a history of two entries with `historyIndex` left at 6. Today `start` is 2 and the loop bound is 2, so no entry is drawn and nothing is highlighted. In `onKeyDown`, Up decrements 6 to 5, which still points past the end, so the user has to press Up several times before focus reaches the search field. Only the Enter and Down paths protect themselves, each with a `Math.min` against `history.size()-1`.

I fix this in three places. `changed()` already runs whenever the results or history are reset, so it also sets `historyIndex` back to 0, which makes its comment true. Because the history is owned elsewhere and might be reordered or shortened without a `changed()` call, the key handler also clamps the index onto `0..size-1` before moving or using it. The draw path derives a clamped `focus` for choosing the window and the highlight, so a stale index never hides the list even before the next key press. I prefer clamping to the last entry over jumping to 0 in the handler and draw path, because that keeps the focus close to where the user left it.

With the new lines, the same two-entry history with index 6 draws both entries with the second one highlighted, and Up moves focus to the first entry. After a clear, `changed()` starts the index at 0, so the first new entry is focused. The Enter path keeps its own `Math.min` and behaves the same. A test should cover clearing the history while the index is high, adding one entry, and checking that it is drawn, focused, and that one Up press returns focus to the input.

@@ -50,11 +50,12 @@
      */
     @Override protected void onDetachedFromWindow(){ if(animation!=null)animation.cancel(); super.onDetachedFromWindow();}
     /**
-     * Resets all focus and scroll state, then collects the result indices of each section in their
+     * Resets all focus and scroll state, including the recent-search focus (the history may have
+     * been cleared or reordered), then collects the result indices of each section in their
      * order in search.results. Sections with no matches get no row, so a group index names a
      * different section depending on the data.
      */
-    void changed(){if(animation!=null)animation.cancel();groups.clear();rows.clear();positions.clear();channels.clear();group=0;channel=0;airing=0;offset=0;channelFocus=false;for(String section:new String[]{"Movies","Shows","Programs","TV"}){List<Integer>ids=new ArrayList<>();for(int index=0;index<search.results.size();index++)if(search.resultSections.get(index).equals(section))ids.add(index);if(!ids.isEmpty()){groups.add(section);rows.add(ids);}}
+    void changed(){if(animation!=null)animation.cancel();groups.clear();rows.clear();positions.clear();channels.clear();group=0;channel=0;airing=0;offset=0;channelFocus=false;historyIndex=0;for(String section:new String[]{"Movies","Shows","Programs","TV"}){List<Integer>ids=new ArrayList<>();for(int index=0;index<search.results.size();index++)if(search.resultSections.get(index).equals(section))ids.add(index);if(!ids.isEmpty()){groups.add(section);rows.add(ids);}}
         // Programs are also grouped per channel, keeping the order in which channels first appear
         LinkedHashMap<String,List<Integer>>channelRows=new LinkedHashMap<>();for(int index=0;index<search.results.size();index++)if(search.resultSections.get(index).equals("Programs"))channelRows.computeIfAbsent(search.results.get(index).optString("stream_id"),ignored->new ArrayList<>()).add(index);channels.addAll(channelRows.values());invalidate();
     }
@@ -79,7 +80,11 @@
     void moveGroup(int direction){int target=Math.max(0,Math.min(groups.size()-1,group+direction));if(target==group){if(direction<0)search.input.requestFocus();return;}group=target;channelFocus=false;if(animation!=null)animation.cancel();animation=ValueAnimator.ofFloat(offset,group*375f);animation.setDuration(180);animation.addUpdateListener(value->{offset=(float)value.getAnimatedValue();invalidate();});animation.start();
     }
     // Without results and with an empty query, the keys browse the recent searches
-    @Override public boolean onKeyDown(int keyCode,KeyEvent event){if(groups.isEmpty()){List<String>history=search.history();if(!search.input.getText().toString().trim().isEmpty()||history.isEmpty())return super.onKeyDown(keyCode,event);if(keyCode==KeyEvent.KEYCODE_DPAD_UP){if(historyIndex==0)search.input.requestFocus();else historyIndex--;invalidate();return true;}if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){historyIndex=Math.min(history.size()-1,historyIndex+1);invalidate();return true;}if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){search.input.setText(history.get(Math.min(historyIndex,history.size()-1)));search.search();invalidate();return true;}return super.onKeyDown(keyCode,event);}
+    @Override public boolean onKeyDown(int keyCode,KeyEvent event){if(groups.isEmpty()){List<String>history=search.history();if(!search.input.getText().toString().trim().isEmpty()||history.isEmpty())return super.onKeyDown(keyCode,event);
+        // The history can shrink or be reordered while this view keeps its index, so a stale
+        // index is pulled back onto the last entry before it is moved or used.
+        historyIndex=Math.max(0,Math.min(historyIndex,history.size()-1));
+        if(keyCode==KeyEvent.KEYCODE_DPAD_UP){if(historyIndex==0)search.input.requestFocus();else historyIndex--;invalidate();return true;}if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){historyIndex=Math.min(history.size()-1,historyIndex+1);invalidate();return true;}if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER){search.input.setText(history.get(Math.min(historyIndex,history.size()-1)));search.search();invalidate();return true;}return super.onKeyDown(keyCode,event);}
         // OK with the channel column focused only moves focus to the airings; in every other case
         // it opens selected(). In Programs, left focuses the channel column and right focuses the
         // airings. Up and down on channels change channel, reset the airing to 0 and leave the row
@@ -115,8 +120,9 @@
         // The prompt appears only when the query is blank; a typed query with no results leaves
         // just the background. The history shows up to six entries, starting four before
         // historyIndex. For example, historyIndex 7 shows entries 3 to 8 with the focused one in
-        // fifth place. The highlight appears only while this view has focus.
-        if(groups.isEmpty()){if(search.input.getText().toString().trim().isEmpty()){label(canvas,"Find something to watch",32,63,30,WHITE,1200,true);label(canvas,"Search your provider’s movies, shows, live channels and TV guide.",32,104,21,MUTED,1200,false);List<String>history=search.history();if(!history.isEmpty()){label(canvas,"RECENT SEARCHES",32,161,17,search.activity.accent,1100,true);int start=Math.max(0,historyIndex-4);for(int index=start;index<Math.min(history.size(),start+6);index++){float y=185+(index-start)*55;boolean focused=hasFocus()&&index==historyIndex;box(canvas,32,y,850,47,focused?search.activity.accent:PANEL,7);label(canvas,history.get(index),50,y+31,22,focused?BG:WHITE,815,false);}}}
+        // fifth place. The highlight appears only while this view has focus. An index left past
+        // the end of a shorter history counts as the last entry, so the list never draws empty.
+        if(groups.isEmpty()){if(search.input.getText().toString().trim().isEmpty()){label(canvas,"Find something to watch",32,63,30,WHITE,1200,true);label(canvas,"Search your provider’s movies, shows, live channels and TV guide.",32,104,21,MUTED,1200,false);List<String>history=search.history();if(!history.isEmpty()){label(canvas,"RECENT SEARCHES",32,161,17,search.activity.accent,1100,true);int focus=Math.max(0,Math.min(historyIndex,history.size()-1)),start=Math.max(0,focus-4);for(int index=start;index<Math.min(history.size(),start+6);index++){float y=185+(index-start)*55;boolean focused=hasFocus()&&index==focus;box(canvas,32,y,850,47,focused?search.activity.accent:PANEL,7);label(canvas,history.get(index),50,y+31,22,focused?BG:WHITE,815,false);}}}
         // This restore balances the save and scale at the top of onDraw before the early return.
         canvas.restore();return;}
         // The previous row's section name is shown at the top as a hint of what lies above.
